Rotating the device or coming back to the photo picker after the system has reclaimed it throws away what the user was looking at. The screen always reopens on the first folder and with the album strip closed, even if the user had picked another folder or had the strip open. On a phone with many folders this forces them to find their place again. The picker should come back on the same folder and with the strip open or closed as before. If that folder is gone by then, it should fall back to the first folder.

When the activity is created, `onCreate` rescans the media store and builds `albums` from scratch. When `albums` is not empty, it then calls `albumTitle.setText(albums.get(0).title)` and `showAlbum(0)`. The `bundle` that `onCreate` receives goes only to `super.onCreate` and is never read. `albumsCollapsed` starts at `true`, and nothing records which album the grid is showing. So after a configuration change or process recreation the picker always lands on index 0 with the strip in its initial state. This happens whatever the user had chosen through the album strip, which reaches `showAlbum(position)` from the album click listener.

The fix has two halves. The first is to know at save time which album is on screen. The second is to apply the saved choice once the rescan has rebuilt `albums`. For the first half, `showAlbum` is the one place every selection goes through: the initial display in `onCreate` and the album click listener both call it with an index. Recording the index there in a new `currentAlbumPosition` field covers both paths without touching the adapter classes.

What to persist is the real design question. Saving the index is tempting because that is what `showAlbum` takes. But the index only has meaning against one particular scan. `albums` is ordered by `BUCKET_DISPLAY_NAME asc`, and the list is rebuilt on every creation. A folder whose name sorts earlier, created while the user was away, shifts every later album by one. Saving `folderPath` is the other obvious candidate, since `showAlbum` already looks up `imagesByFolder` by it. It is weaker too. The scan's own comment notes that two buckets can share a parent folder path, and then the later `put` wins, so a path does not identify one album. The bucket id does. The scan deduplicates albums on it through `bucketIds`, and it sits in each album's `thumbnailPath`. I save that string and look it up again after the rescan.

The lookup is a small helper, `findAlbumPosition`. It walks `albums` and returns the first index whose `thumbnailPath` equals the saved id. It returns 0 when the id is null or no album carries it any more. The 0 fallback matches today's behaviour exactly, so a fresh launch (null bundle, null id) is unchanged. So is a restore where the folder was deleted, emptied, or has only zero-size files, which the scan skips without recording their bucket id. The helper is only called inside the `albums.size() > 0` branch, so index 0 is always valid there.

For the strip, I save `albumsCollapsed` as a boolean and read it back with a default of `true`, the field's current initial value. The display part is already written once, inside the `R.id.tvOpenAlbums` case of `onClick`, as two mirrored branches that set the layout visibility and the arrow drawable. Restoring needs the same code. Copying those branches into `onCreate` would leave two places to keep in step, so I move them into `applyAlbumsCollapsed(boolean collapsed)`. That method sets the field, then shows the strip with the down arrow or hides it with the up arrow. The click case becomes `applyAlbumsCollapsed(!albumsCollapsed)`, which gives the same visibility and drawable for each tap as the current if/else.

In `onCreate` I call the helper only when the restored state is expanded. Calling it unconditionally would, on a normal launch, force `albumsLayout` to GONE and set the up arrow before any tap. That may differ from what the layout file declares, and the task is to preserve state, not to restyle the first screen. Since the first tap is meant to expand the strip, the layout probably starts with it hidden, so the collapsed case needs nothing. The call sits inside the `albums.size() > 0` branch, after the title listener is attached. In the empty branch the title is hidden, so there is nothing to expand.

Reading the bundle happens right after `super.onCreate(bundle)`, into a local `savedBucketId`, and `albumsCollapsed` is assigned there too. The scan further down never reads either value, so where the read happens does not matter. Keeping it at the top makes plain that the saved state is taken before the rescan and applied after it.

`onSaveInstanceState` writes the bucket id of `albums.get(currentAlbumPosition)` and the collapsed flag. I guard the id write with a range check on `currentAlbumPosition`, and null `albums`. That covers the path where the scan found nothing and `showAlbum` never ran: `currentAlbumPosition` stays 0 while `albums` is empty, and without the check `albums.get(0)` would throw during save. With the check no id is saved, and the next creation falls back to 0. `albumsCollapsed` is a `Boolean`, and it is never null because it is initialised to `true` and only ever assigned primitives, so unboxing it into `putBoolean` is safe.

An example with two albums: Alpha with bucket id "111" at index 0, Beta with "222" at index 1. The user opens the strip, taps Beta, and rotates. Today, `onCreate` ignores the bundle, `albumsCollapsed` is `true` again, and the title reads Alpha with Alpha's images in the grid. With the new lines, the save writes "222" and `false`. After the rescan `findAlbumPosition("222")` returns 1, `showAlbum(1)` puts Beta's title and slots on screen, and `applyAlbumsCollapsed(false)` makes `albumsLayout` visible with the down arrow. A later tap on the title collapses it, as a tap on an open strip does today.

A second example shows why bucket id and not index. Suppose that before the restore a folder "Aardvark" with bucket id "333" appears, so the order becomes Aardvark, Alpha, Beta. A saved index of 1 would now open Alpha. The saved id "222" still resolves to index 2, Beta. If instead Beta's folder is deleted, no album has "222", the helper returns 0, and the picker opens Aardvark, the same as a fresh launch.

`currentAlbumPosition` is public like the other fields, because the album click listener and the runnable already reach into this activity's public state and a test may want to read it. The two bundle keys are private constants. Nothing outside the saved-state round trip uses them, and they are not a stored format anyone else reads. `showAlbum(int)` keeps its signature, so the listener's call and the runnable's use of `albums` and `albumsAdapter` are untouched. On a fresh launch the title still reads the first album, which is what the existing test asserts as "Alpha".

What a test should pin down, using activity recreation: select the second album, recreate, and check the title text and `currentAlbumPosition`. Expand the strip, recreate, and check `albumsLayout` is VISIBLE and `albumsCollapsed` is false. Also check that recreating when the saved id no longer matches any album lands on index 0. One more case worth covering is recreating with no images at all, to confirm the save does not throw and the title stays GONE.

I update the comments that the change makes incomplete. The `albumsCollapsed` comment now says the value can come from saved state. The `showAlbum` comment now says the method records the position it shows.

@@ -71,13 +71,28 @@
      */
     public int totalImages;
     /**
-     * Starts true, so the first title tap expands the album strip.
+     * Starts true, so the first title tap expands the album strip, unless saved state says the
+     * strip was open when the activity was last destroyed.
      */
     public Boolean albumsCollapsed = true;
+    /**
+     * Index into albums of the folder the grid currently shows; showAlbum keeps it up to date.
+     */
+    public int currentAlbumPosition = 0;
+
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUMS_COLLAPSED = "state_albums_collapsed";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved album is remembered by bucket id, because indexes shift when folders are
+        // added or removed between the save and the rescan below.
+        String savedBucketId = null;
+        if (bundle != null) {
+            savedBucketId = bundle.getString(STATE_BUCKET_ID);
+            albumsCollapsed = bundle.getBoolean(STATE_ALBUMS_COLLAPSED, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pic_gallary);
@@ -271,9 +286,13 @@
         // albums can be empty because there were no rows or because every row failed the size
         // check; either way, the title and grid are hidden and the error layout is shown.
         if(albums.size() > 0){
-            albumTitle.setText(albums.get(0).title);
-            showAlbum(0);
+            int startPosition = findAlbumPosition(savedBucketId);
+            albumTitle.setText(albums.get(startPosition).title);
+            showAlbum(startPosition);
             albumTitle.setOnClickListener(this);
+            if (!albumsCollapsed) {
+                applyAlbumsCollapsed(false);
+            }
             albumTitle.setVisibility(View.VISIBLE);
             errorMsgLayout.setVisibility(View.GONE);
             imagesRecycler.setVisibility(View.VISIBLE);
@@ -288,12 +307,54 @@
 
     /**
      * position must be a valid index into albums; the grid gets whatever list was last stored
-     * under that album's folderPath.
+     * under that album's folderPath. The position is recorded so it can be saved and restored.
      */
     public void showAlbum(int position){
+        currentAlbumPosition = position;
         albumTitle.setText(albums.get(position).title);
         imagesAdapter = new PhotoAdapter(PicGallaryActivity.this,imagesByFolder.get(albums.get(position).folderPath), PicGallaryActivity.this,"");
         imagesRecycler.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Returns the index of the album whose bucket id matches, or 0 when the id is null or no
+     * album carries it any more, for example after its folder was emptied or deleted.
+     */
+    private int findAlbumPosition(String bucketId) {
+        if (bucketId == null) {
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (bucketId.equals(albums.get(i).thumbnailPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the album strip with the down arrow when collapsed is false, or hides it with the up
+     * arrow when collapsed is true, and records the choice in albumsCollapsed.
+     */
+    private void applyAlbumsCollapsed(boolean collapsed) {
+        albumsCollapsed = collapsed;
+        if (collapsed) {
+            albumsLayout.setVisibility(View.GONE);
+            albumTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_up_arrow),null);
+        } else {
+            albumsLayout.setVisibility(View.VISIBLE);
+            albumTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_down_arrow),null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No id is saved when no album was shown, so the next creation falls back to the first.
+        if (albums != null && currentAlbumPosition >= 0 && currentAlbumPosition < albums.size()) {
+            outState.putString(STATE_BUCKET_ID, albums.get(currentAlbumPosition).thumbnailPath);
+        }
+        outState.putBoolean(STATE_ALBUMS_COLLAPSED, albumsCollapsed);
     }
 
 
@@ -322,15 +383,7 @@
             case R.id.tvOpenAlbums:
                 // Expanding shows the strip with the down arrow; collapsing hides it and shows the
                 // up arrow.
-                if(albumsCollapsed){
-                    albumsCollapsed = false;
-                    albumsLayout.setVisibility(View.VISIBLE);
-                    albumTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_down_arrow),null);
-                }else {
-                    albumsCollapsed = true;
-                    albumsLayout.setVisibility(View.GONE);
-                    albumTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_up_arrow),null);
-                }
+                applyAlbumsCollapsed(!albumsCollapsed);
                 break;
             case R.id.tvClose:
                 finish();
